The flight book screen assumes every entry is well formed: the field keys and values line up one to one, and no key or value is null. Books read from files the app did not write, or from damaged files, can break that assumption. When they do, tapping an entry, filtering or sharing can crash the screen. A blank "File" value also offers a "Flight..." choice with nothing to open, and an entry with no usable fields opens the share chooser with an empty text.

Such entries should be handled gracefully. Missing or empty fields should simply be skipped, and sharing should tell the user when there is nothing to share.

Every entry in the book carries two parallel lists, keys and values, and the activity reads fields out of them in four places. These are the notes editor, the share text, the filter and the item-click dialog. Each place treats the lists a little differently. The notes editor and the share builder bound their loops by both list sizes. The item-click handler bounds its loop only by `entry.keys.size()` and then calls `entry.values.get(i)`. None of them expects a null inside either list.

The item click is the worst case. Take an entry with keys Date, Site, File and values for only Date and Site. The click loop reaches i = 2, finds "File", and asks for `entry.values.get(2)` on a two-element list. That throws an IndexOutOfBoundsException inside `onItemClick` on the UI thread, so the activity goes down. The notes editor's loop would stop at i = 1 for the same entry, and the comment above it even says that is the point. So the two loops give different answers for the same field.

Null elements are the second weakness. In `showNotesDialog` the test is `entry.keys.get(i).equals("Notes")`, so a null key throws before any match is tried. In `showFlightInfo`, `entry.values.get(i).isEmpty()` throws on a null value. In `applyFilter`, both the prefix loop and the substring loop call `value.toLowerCase(Locale.US)` on each value they reach, so one null field in any entry of the book makes a non-empty filter crash whenever a loop reaches it. With the filter "hi" and an entry whose Site value is null, the present code throws a NullPointerException as soon as the loop reaches that value. Afterwards the entry should simply not match through that field. It should still be able to match "hi" through its other fields.

Blank values are a softer problem. A "File" value of "" or of spaces counts as present today. The dialog then lists "Flight..." and hands an empty path to ItemActionListener, which probably cannot open anything with it. A field that exists but holds no path should be treated like a missing one. The dialog should then offer only "Notes" and "Share...", and the listener should get null, exactly as for an entry without a "File" key.

Sharing has a related gap. When no field has both a non-empty key and a non-empty value, `showFlightInfo` still builds an intent with an empty information string and opens the chooser. The user picks an application and gets an empty message. I want to stop before the chooser and say that there is nothing to share. `MessageUtil.show(this, false, 0, "File system error")` is already used for user-facing messages on this screen, so I call it the same way with the activity that is passed in.

For the lookups by key, I add one small private static helper next to the fields. It walks both lists up to the shorter one and compares with `key.equals(entry.keys.get(i))`, so a null key never throws. It returns the value of the first matching key as stored, which may be null, or null when no key matches. I keep the "first key wins" rule from the notes loop on purpose. SaveNotesListener probably writes to the first "Notes" field, so the editor must keep showing that field even when it is empty and a later duplicate is not.

The notes editor and the item-click handler both use this helper. The notes editor turns a null result into the empty string, as before, so an entry without notes still opens an empty editor. The item-click handler turns a null or blank result into null before choosing between the two item arrays, so a blank path reaches no one. I keep blank handling in the caller rather than in the helper. Notes that are only spaces are real user text and should appear in the editor unchanged.

I could also have added the `i < entry.values.size()` bound to the click loop and null checks at each site. That would fix the crash, but it would leave two copies of the same search, and the next place that reads a field by key would probably copy the weaker one again. The share builder and the filter do not look up one key. They walk every field, so they do not fit the helper. There I add null checks inline: the share loop skips a field when its key or value is null, and both filter loops skip a null value.

The filter keeps its rules otherwise. Matching is still case-insensitive, first by prefix and then by substring once the filter reaches `minFilterLength`, and an empty filter still matches every entry. A null value is just a field that cannot match, so the loops continue with the next value instead of throwing. `hasMatches` and the no-data text then follow from whatever the remaining fields decide.

The share text stays byte for byte the same for well-formed entries. Each usable field still becomes "Key:  value" with its line breaks replaced by two spaces, and a line break ends each field. The comment about line breaks stays next to that code. Only when the builder is still empty after the loop do I show "No flight information to share" and return before calling `AppUtil.buildShareIntent`.

Some things deliberately stay as they are. An entry whose lists have equal length, no nulls, no blank "File" value and at least one field to share behaves exactly as before in all four places. The two item arrays and the dialog titles do not change. When the lists differ in length, the extra keys or values are ignored in the notes editor, the share text and the item-click dialog, which matches what the notes and share loops already did. I leave the long-click delete dialog alone, because it reads the entry's own time and date fields, not the parallel lists.

A test should build entries by hand and check several cases. Keys longer than values, with "File" beyond the end, should give no path and the two-item menu. A null key before "Notes" should still find the notes. A blank "File" should be dropped. A null value among values should leave `applyFilter` matching on the other fields and hiding the entry when nothing else matches. An entry whose values are all empty or null should produce no share intent. A well-formed entry should produce the same share text as today.

@@ -92,6 +92,22 @@
 	public File bookFile = null;
 
 	/**
+	 * Returns the value stored under the first field with the given key, or null when the entry
+	 * has no such key. Keys and values are parallel lists; the search stops at the shorter one,
+	 * so an unmatched key never indexes past the values, and null keys are skipped. The value is
+	 * returned as stored, so it may itself be null or blank.
+	 */
+	private static String findEntryValue(final FlightEntry entry, final String key) {
+		for (int i = 0; i < entry.keys.size() && i < entry.values.size(); i++) {
+			if (key.equals(entry.keys.get(i))) {
+				return entry.values.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Opens a multi-line editor filled with the entry's current notes and hands the entry and the
 	 * edit field to SaveNotesListener for the OK button.
 	 */
@@ -102,17 +118,10 @@
 
 		inputText.setHint("Click to enter a short comment");
 
-		String notes = "";
-
-		// keys and values are parallel lists; the loop stops at the shorter one, so an unmatched
-		// key never indexes past the values, and the first "Notes" key wins. With no such key the
+		// The first "Notes" key wins. With no such key, or a null value stored under it, the
 		// editor starts empty.
-		for (int i = 0; i < entry.keys.size() && i < entry.values.size(); i++){
-			if (entry.keys.get(i).equals("Notes")) {
-				notes = entry.values.get(i);
-				break;
-			}
-		}
+		final String storedNotes = findEntryValue(entry, "Notes");
+		final String notes = (storedNotes != null) ? storedNotes : "";
 
 		inputText.setText(notes);
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -156,15 +165,26 @@
 		StringBuilder infoTextBuilder = new StringBuilder();
 
 		for (int i = 0; i < entry.keys.size() && i < entry.values.size(); i++) {
-			if (!entry.values.get(i).isEmpty() 
-					&& !entry.keys.get(i).isEmpty()) {
-				infoTextBuilder.append(String.format(Locale.US, "%s:  ",entry.keys.get(i)));
+			final String key   = entry.keys.get(i);
+			final String value = entry.values.get(i);
+
+			// Fields with a null or empty key or value are left out.
+			if ((key != null) && (value != null)
+					&& !value.isEmpty() && !key.isEmpty()) {
+				infoTextBuilder.append(String.format(Locale.US, "%s:  ", key));
 				// Line breaks inside a value become two spaces so each field stays on one line;
 				// key Site with value "Hill\nNorth" gives "Site:  Hill  North".
-				infoTextBuilder.append(entry.values.get(i).replaceAll("[\n]", "  "));
+				infoTextBuilder.append(value.replaceAll("[\n]", "  "));
 
 				infoTextBuilder.append("\n");
 			}
+		}
+
+		// An entry without a single usable field would open the chooser with an empty text, so
+		// the user is told instead.
+		if (infoTextBuilder.length() == 0) {
+			MessageUtil.show(parent, false, 0, "No flight information to share");
+			return;
 		}
 
 		String information = infoTextBuilder.toString();
@@ -227,8 +247,9 @@
 
 			if (!parent.filter.isEmpty()) {
 				
+				// A null field value cannot match and is skipped.
 				for (String value : currentEntry.values) {
-					if (value.toLowerCase(Locale.US).startsWith(parent.filter)) {
+					if ((value != null) && value.toLowerCase(Locale.US).startsWith(parent.filter)) {
 						matched = true;
 						break;
 					}
@@ -236,7 +257,7 @@
 
 				if (!matched && (parent.filter.length() >= minFilterLength)) {
 					for (String value : currentEntry.values) {
-						if (value.toLowerCase(Locale.US).contains(parent.filter)) {
+						if ((value != null) && value.toLowerCase(Locale.US).contains(parent.filter)) {
 							matched = true;
 							break;
 						}
@@ -357,16 +378,13 @@
 				if (isStored) {
 					FlightEntry entry = (FlightEntry)parent.getItemAtPosition(position);
 
-					String filePath = null;
-
-					// A "File" value, when present, becomes the path handed to ItemActionListener
-					// and adds the "Flight..." choice; without it only notes and sharing are
-					// listed and the listener gets null.
-					for (int i = 0; i < entry.keys.size(); i++) {
-						if (entry.keys.get(i).equals("File")) {
-							filePath = entry.values.get(i);
-							break;
-						}
+					// A "File" value, when present and not blank, becomes the path handed to
+					// ItemActionListener and adds the "Flight..." choice; without it only notes
+					// and sharing are listed and the listener gets null.
+					String filePath = findEntryValue(entry, "File");
+
+					if ((filePath != null) && filePath.trim().isEmpty()) {
+						filePath = null;
 					}
 
 					String[] items = {
